The host stand-in used by the start and the tests has two public methods that each do too much in one body. `launch()` mixes forgetting the last process, making the media player act like a device's decoder, and starting the launcher activity. `settle()` runs the looper and then stops services, starts services and reports the running ones, all inline. Each job should read as one named step, in the same order as today, so that the next change to the device emulation touches one place. Results, order and exceptions must stay exactly as they are.

Today `launch()` does everything inline. It fetches the application, clears `MusicPlayService.player`, sets `MusicPlayService.RESUME_PATH` to 0 and drops the held `service` controller. It then installs a create listener on `ShadowMediaPlayer` so players emulate invalid-state behaviour, installs a file-descriptor transform on `DataSource`, and loops over the `song` assets to register each mp3's duration. Only after all that does it resolve the launch intent, build the launcher activity, call `settle()` and return the controller. That is three separate concerns in one method: a fresh process, a fake decoder and the actual launch. The first two have nothing to do with each other, yet only the two comments inside the block mark where one ends.

`settle()` has the same shape. It idles the main looper, drains stopped-service intents and destroys the service for them, drains started-service intents and creates or reuses the service for each, and then builds the list of `RunningServiceInfo` that the `ActivityManager` shadow reports. The method's Javadoc describes those steps in a single sentence, but the body is a run of loops and a list build. To see that the order is stop, then start, then report, you have to read every loop.

The application lookup is repeated too: `RuntimeEnvironment.getApplication()` appears at the top of `launch()`, at the top of `settle()` and again inline in `notificationView()`. `launch()` and `settle()` each keep their own local `app`, and that local is the only reason the long blocks cannot be split without passing it around.

I want both public methods to read as short lists of named steps. `launch()` should forget the last process, emulate the decoder, then resolve and start the launcher activity and settle. `settle()` should idle the looper, stop services, start services and report the running ones. One private accessor for the application removes the three separate lookups, so the extracted helpers need no parameter for it.

I prefer small private static helpers to a more general "device" object or builder. The class is a final utility with a private constructor and static state: the single `service` controller. Tests call `AndroidHost.launch()`, `settle()`, `service()`, `notificationView()` and `tap(...)` as statics, so those signatures and their static nature must stay. Adding instance state would mean threading an object through the tests, which is more churn than the problem deserves. Private statics keep every caller compiling unchanged.

The stop and start helpers take the `ShadowApplication` that `settle()` already obtains, because they both drain it. `settle()` calls `shadowOf(app())` before it idles the looper, exactly as the current body fetches `system` before idling, so nothing moves relative to the looper run. The running-services report needs only the application and the `service` field, so it takes no argument.

Order is the main thing to preserve. In `launch()` the player and resume path have to be cleared before the activity is built, because the activity probably reads the resume position while it sets up. The create listener and media info have to be registered before any `MediaPlayer` is created, which can happen during `setup()` or during the `settle()` that follows. The new `launch()` calls the reset helper first, then the decoder helper, then resolves the intent. That is the same sequence as today.

In `settle()`, stops are handled before starts. That matters when the app stops and restarts its service within one looper run. Suppose the app asked for one stop and one start while a service is running. Today the stop loop destroys the controller and nulls it, and the start loop then builds a fresh `MusicPlayService` and delivers `startCommand(0, 0)`. With the helpers called in the order stop, start, report, the same destroy-then-create happens and the report lists one running service. A test asserting `assertSame(last, AndroidHost.service())` after a plain start keeps passing, because a start while the service is running still reuses the controller.

Exceptions need care. `AssetManager.list` and `openFd` throw `IOException`. `launch()` currently absorbs that under `throws Exception`. The decoder helper will declare `throws IOException`, which needs a `java.io.IOException` import, and `launch()` still declares `throws Exception`, so callers see the same checked exception surface. `Class.forName` stays in `launch()` under the same clause. The `try`-with-resources around each `AssetFileDescriptor` moves intact into the helper, so each descriptor is still closed after its media info is registered.

The duration arithmetic stays as it is, so registered durations don't shift. For an asset whose `getLength()` is 48000 bytes, the current code computes 48000 * 8 / 8 = 48000 ms and registers `MediaInfo(48000, 0)` under the data source keyed by that asset's start offset. The helper computes the same expression with the same `SONG_KBPS`, so it yields 48000 ms as well. The `"apk@" + offset` transform is installed before the loop in both versions, so the keys `toDataSource` builds are identical.

A few smaller details carry over. `notificationView()` swaps its inline application lookup for the accessor and changes nothing else. `newProcess` nulls `service` without destroying it, exactly as `launch()` does today; destroying the old controller would run `onDestroy` on a service from the previous "process" and could touch the freshly cleared static player. I am deliberately not changing that. The stop helper keeps the odd-looking loop that drains every stopped intent even when no service runs, because otherwise stale stop intents would pile up in the shadow queue and be seen by a later `settle()`.

I'll mend the comments as they move: the two inline comments about device behaviour and asset offsets travel into the decoder helper, and each new helper gets a short Javadoc saying what host behaviour it stands in for, in the class's existing voice. No new test is strictly needed, since the refactor must be invisible. The existing tests already check the fresh process (`assertNull(AndroidHost.service())` after `launch()`), the reuse across starts, the notification close button stopping the service, and the content intent relaunching. If anything, these are the cases to rerun to confirm that the stop-before-start order and the early media registration are intact.

@@ -15,6 +15,7 @@
 
 import com.obtalin.hindichristiansong.Services.MusicPlayService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,24 +45,9 @@
 
     /** Starts the app as a new process: no player, the first song, and the launcher activity. */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicPlayService.player = null;
-        MusicPlayService.RESUME_PATH = 0;
-        service = null;
-        // As on a device, a player called in a state that does not allow the call throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // The media player knows an asset by its offset in the resource apk.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        for (String song : app.getAssets().list("song")) {
-            try (AssetFileDescriptor file = app.getAssets().openFd("song/" + song)) {
-                int millis = (int) (file.getLength() * 8 / SONG_KBPS);
-                ShadowMediaPlayer.addMediaInfo(
-                        DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
-                        new ShadowMediaPlayer.MediaInfo(millis, 0));
-            }
-        }
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        newProcess();
+        emulateDecoder();
+        Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(launcher, start).setup();
@@ -71,28 +57,42 @@
 
     /** Runs the main thread, then stops and starts the service as the app asked, in that order. */
     public static void settle() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication system = shadowOf(app);
+        ShadowApplication system = shadowOf(app());
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices(system);
+        startServices(system);
+        reportRunning();
+    }
+
+    /** Destroys the service for each stop the app asked for; a stop with no service running does nothing. */
+    private static void stopServices(ShadowApplication system) {
         while (system.getNextStoppedService() != null) {
             if (service != null) {
                 service.destroy();
                 service = null;
             }
         }
+    }
+
+    /** Creates the service on a start when none runs, then delivers each start to it. */
+    private static void startServices(ShadowApplication system) {
         for (Intent started; (started = system.getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(MusicPlayService.class, started).create();
             }
             service.withIntent(started).startCommand(0, 0);
         }
+    }
+
+    /** Reports the service among the running services while it runs, as the activity manager does. */
+    private static void reportRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         if (service != null) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, MusicPlayService.class);
+            info.service = new ComponentName(app(), MusicPlayService.class);
             running.add(info);
         }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(running);
     }
 
     /** The running service, or null. */
@@ -103,7 +103,7 @@
     /** The running service's notification as the status bar shows it; a tap on a button delivers its PendingIntent. */
     public static View notificationView() {
         Notification notification = shadowOf(service()).getLastForegroundNotification();
-        return notification.contentView.apply(RuntimeEnvironment.getApplication(), null,
+        return notification.contentView.apply(app(), null,
                 (view, pendingIntent, response) -> tap(pendingIntent));
     }
 
@@ -117,4 +117,32 @@
         settle();
         return true;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Forgets what the last process left behind: the player, the resume position and the service. */
+    private static void newProcess() {
+        MusicPlayService.player = null;
+        MusicPlayService.RESUME_PATH = 0;
+        service = null;
+    }
+
+    /** Makes the media player behave as a device's does and know each shipped mp3's duration. */
+    private static void emulateDecoder() throws IOException {
+        // As on a device, a player called in a state that does not allow the call throws.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The media player knows an asset by its offset in the resource apk.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        for (String song : app().getAssets().list("song")) {
+            try (AssetFileDescriptor file = app().getAssets().openFd("song/" + song)) {
+                int millis = (int) (file.getLength() * 8 / SONG_KBPS);
+                ShadowMediaPlayer.addMediaInfo(
+                        DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
+                        new ShadowMediaPlayer.MediaInfo(millis, 0));
+            }
+        }
+    }
 }
